Each article in the list opens and closes on its own, so someone who reads several in a row leaves a long trail of open pictures to scroll past, and must close each by hand. A screen should be able to ask that at most one article is open at a time: opening one then closes any other. If several are open when the screen asks for this, only the first stays open. The listener must hear about every article that changes, the tapped one last. Screens that do not ask keep today's behaviour.

Today toggleExpand treats every article alone. It walks the groups, takes the first whose isSameOne accepts the tapped row, calls changeExpandStatus on it, asks for a redraw and tells the listener. No other group is changed, so nothing ever closes an article except a toggle on that same article. For a list whose open articles are made of pictures, that gets long quickly, and the adapter offers a screen no way to ask for anything tidier.

The rule could live in the screen, which already receives onArticleImageChanged with the group and its new state. It would then have to find a row for each other open article and call toggleExpand on it, and each of those calls would redraw and call the listener again from inside the listener. The adapter already holds the full groups list, so it can settle all the states first and redraw once. That is where I want the rule.

It has to be a choice, not the new normal. Some screens may well want two articles open side by side, and the existing callers expect exactly one article to change per call. So I add a boolean that starts false, with a setter beside setListener. While it is false, toggleExpand flips one group, redraws once and tells the listener once, in the same order as now.

Take three groups A, B and C, with A and B open and C closed, and a toggle on a row of C. Under the present lines C opens, A and B stay open, and the listener gets one call, C with true. With the rule on, C opens, A and B close, there is one redraw, and the listener gets A with false, B with false, then C with true. With the rule off, the result is the same as the present one.

Now take A open and the others closed, with a toggle on a row of A. In both modes A closes and the listener gets A with false. The rule says at most one open, not exactly one, so closing the last open article must be allowed. That is why the others are only touched when the tapped group ends up open; checking isExpand after the flip covers this without a separate record of the earlier state.

Closing the others goes through changeExpandStatus as well, guarded by isExpand. That method is a flip and not a set, so calling it on a group that is already closed would open it, and the guard is essential. Using the same method also matters for the rows: getView reads each row's shrink flag and not the group, and the present tap depends on the flip carrying through to those flags. Whatever it does for the tapped group it does for the others too.

The groups are compared by identity when skipping the one that stays open. The adapter has only isSameOne to match a group to a row, and nothing here tells me what equality between two groups means. The kept group always comes out of the same list, so a reference comparison is exact.

For the listener I collect every changed group and call it once per group, after the redraw has been requested, as today. The tapped article goes last. A listener that remembers only its latest call then ends on the article the user acted on, not on one that closed as a side effect. The null check sits inside the loop, so a listener that removes itself during one call does not break the next.

Collecting first also keeps the walk over the groups apart from the callbacks. If I told the listener while still looping over groups, a listener that changed that list would break the iteration. The present code escapes that because it returns straight after its single call. With several calls per tap I need the separate list, which brings in ArrayList as the only new import.

Turning the rule on while several articles are open needs a decision too. Leaving them open until the next tap would make the setting untrue for a while, so the setter applies it at once: the first open group in list order stays and the rest close. First in order is simple and predictable, since the adapter keeps no record of which was opened most recently. If no more than one is open, nothing changed, so there is no redraw and no call. Turning the rule off changes no article.

I let the setter apply the rule every time it is called with true, even when it is already on. The groups list is handed in from outside, and a screen that adds open groups later can then call it again to bring the list back in line. One consequence to note is that a screen which turns the rule on before setting its listener does not hear about the closings that happen at that moment.

Positions stay as they are, which matters because ArticleListFragment calls toggleExpand with the clicked position less the list's header views, and elsewhere with p + 1. Neither the items list nor the meaning of a position is touched, so both calls reach the same row as before, and both obey the rule if the screen turns it on. The out-of-range check still comes first, and a row no group claims still leads to no redraw and no call. Whether the fragment's onArticleImageChanged copes with several calls per tap still has to be checked before that screen adopts the mode.

Tests should pin the default first: with A open, toggling C leaves A open and gives exactly one listener call. With the rule on, they should check the A, B, C call order above along with a single redraw, that closing the only open article leaves none open, and that a position of -1 or one equal to items.size() changes nothing. For the setter, two open groups should end with the first still open and one call for the second, and a list with one open group should cause no redraw. The comments at the top of the file and on the class describe a tap as touching one article only, so they need to mention the new rule as well.

@@ -2,8 +2,8 @@
  * Shows a flat list of rows built from article beans, where each bean's type picks its row: a
  * title, a picture, or a footer that opens and closes its article. The groups list holds the open
  * state of each article. toggleExpand finds the group that owns the tapped row, flips that group's
- * state and redraws the list. getView then reads each row's shrink flag to hide pictures and to
- * label the footer.
+ * state and redraws the list; in single-open mode, opening one article also closes the others.
+ * getView then reads each row's shrink flag to hide pictures and to label the footer.
  */
 package unnamed;
 
@@ -21,11 +21,14 @@
 import com.ralrelio.xiaodupi.model.articleList.ArticleImageItem;
 import com.ralrelio.xiaodupi.model.articleList.ArticleTitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picture occupation's articles: per article a title row, its pictures (shown while the article
- * is open) and a footer row that opens or closes it. Opening or closing tells the listener.
+ * is open) and a footer row that opens or closes it. Opening or closing tells the listener, once
+ * for each article that changed. Any number of articles may be open unless setSingleOpen limits
+ * them to one.
  */
 public class ArticleListAdapter extends BaseAdapter {
 
@@ -40,6 +43,10 @@
      */
     private final List<ArticleImageGroup> groups;
     private ArticleImageListener listener;
+    /**
+     * While true, at most one article is open: opening one closes the others.
+     */
+    private boolean singleOpen = false;
 
     public ArticleListAdapter(Context context, List<ArticleImageBean> items, List<ArticleImageGroup> groups) {
         this.context = context;
@@ -51,28 +58,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether at most one article may be open at a time; off by default. Turning it on
+     * keeps the first open article and closes the rest; turning it off changes no article.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (ArticleImageGroup group : groups) {
+            if (group.isExpand()) {
+                publishChanges(closeOthers(group));
+                return;
+            }
+        }
+    }
+
     public List<ArticleImageBean> getItems() {
         return items;
     }
 
-    /** Opens or closes the article the row at [position] belongs to. */
+    /**
+     * Opens or closes the article the row at [position] belongs to. In single-open mode, opening
+     * it closes every other article.
+     */
     public void toggleExpand(int position) {
         // A position outside the list is ignored rather than thrown.
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Only the first group that claims the row is flipped; if no group matches, nothing
+        // Only the first group that claims the row counts as tapped; if no group matches, nothing
         // redraws and the listener is not told.
+        ArticleImageGroup tapped = findGroup(items.get(position));
+        if (tapped == null) {
+            return;
+        }
+        tapped.changeExpandStatus();
+        List<ArticleImageGroup> changed = new ArrayList<>();
+        if (singleOpen && tapped.isExpand()) {
+            changed.addAll(closeOthers(tapped));
+        }
+        // The tapped article goes last, so the listener ends on the one the user acted on.
+        changed.add(tapped);
+        publishChanges(changed);
+    }
+
+    private ArticleImageGroup findGroup(ArticleImageBean bean) {
         for (ArticleImageGroup group : groups) {
-            if (group.isSameOne(items.get(position))) {
+            if (group.isSameOne(bean)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /** Closes every open article but [kept] and returns the ones it closed, in list order. */
+    private List<ArticleImageGroup> closeOthers(ArticleImageGroup kept) {
+        List<ArticleImageGroup> closed = new ArrayList<>();
+        for (ArticleImageGroup group : groups) {
+            // changeExpandStatus flips, so a group that is already closed must be left alone.
+            if (group != kept && group.isExpand()) {
                 group.changeExpandStatus();
-                notifyDataSetChanged();
-                if (listener != null) {
-                    // The listener is told the group's state after the flip, and only after the
-                    // redraw has been requested.
-                    listener.onArticleImageChanged(group, group.isExpand());
-                }
-                return;
+                closed.add(group);
+            }
+        }
+        return closed;
+    }
+
+    /** Redraws once for all of [changed], then tells the listener about each of them. */
+    private void publishChanges(List<ArticleImageGroup> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (ArticleImageGroup group : changed) {
+            // The listener is told the group's state after the flip, and only after the redraw
+            // has been requested.
+            if (listener != null) {
+                listener.onArticleImageChanged(group, group.isExpand());
             }
         }
     }
